The default title bar that every page gets is hard to adjust. It never shows a page title. Its back button always goes back exactly one page. A page that needs either a heading or a different back action, such as returning to the order or home tab after a finished payment, has to override the whole title-bar setup and rebuild the bar itself. Pages should be able to supply a title and choose what the back button does while still getting the shared bar. Pages that customise nothing must look and behave exactly as they do now.

Today `initTitle` builds a `TitleBar`, hooks its left click straight to `popToBack()`, and inserts the bar at index 0 of the root view when that root is a `ViewGroup`. The method returns the bar, and the override hook is the whole method. A page that wants no bar overrides it and returns null. A page that wants to style the bar can call `super.initTitle()` and modify what comes back, which is what the task page does. Nothing in between exists. The bar is created with no title text, and the back behaviour is fixed inside an anonymous listener that no subclass can reach.

Two things are missing as a result. The first is a title. Setting one after the fact through `super.initTitle()` works, but every page that wants a heading has to repeat that override, even though the shared bar is meant to be the common case. The second is the back action, which is harder to work around. The listener is private to the method body, so the only way to make back do something else is to override `initTitle` completely and build a new bar. The payment-done page overrides `initTitle` and calls `goOrderFragment()` and `goHomeFragment()`, so it probably does exactly that. Its back button probably leads to the main screen instead of the payment flow it just finished.

I want two small hooks that `initTitle` consults while it builds the bar. `getTitleBarText()` returns the text for the middle of the bar and defaults to null. `onTitleBack()` is what the left button runs, and it defaults to `popToBack()`. A page overrides whichever hook it needs and keeps the rest of the shared behaviour: the bar is inserted at the top, the layout params stay the same, and the null-return opt-out still works. The listener then only calls `onTitleBack()`, so a subclass can swap in `goOrderFragment()` or `goHomeFragment()` with one short method.

The code suggests two other approaches. One is to keep telling pages to call `super.initTitle()` and then reset the left listener on the returned bar. That works, but it replaces a listener the base class just installed, and it spreads the same boilerplate across pages. The other is to pass the title and back action as constructor arguments or fields set in `initViews`. That fails on ordering: `onViewCreated` calls `initTitle()` before `super.onViewCreated`, and per the class comment `initViews` runs inside the library's `onViewCreated`. Anything a page sets in `initViews` would arrive too late for the bar. A hook method is called at the moment the bar is built, so it avoids the ordering problem.

That same ordering limits what `getTitleBarText()` can rely on. It runs after `ButterKnife.bind`, so bound views exist, and fragment arguments are available. It runs before `initViews`, so it cannot read state that `initViews` prepares. I will state this in the hook's doc comment so nobody builds a title from a field that is still unset. The hook is read once, when the bar is built. A page that changes its title later still has the returned bar for that, as the task page already does.

An empty title needs a decision. I treat null and empty text the same way: no call to `setTitle` at all, so the bar stays exactly as it is created today. `TextUtils.isEmpty` expresses that check directly and accepts a `CharSequence`. Checking only against null would let an empty string reach the bar, and it is clearer to leave the default untouched. This needs the `android.text.TextUtils` import, which belongs with the other Android imports.

The back hook has no edge cases of its own, because it runs only on a click. The default keeps the current call to `popToBack()` unchanged. If a page overrides it with `goHomeFragment()`, that method already sets `DataLink.mainLoadLayout` and restarts `MainActivity` in a cleared task, so nothing in those shortcuts changes. The hook only affects the default bar. A page that overrides `initTitle` entirely, like the home page or the payment-done page, never reaches these hooks and behaves as before. Moving those pages onto the hooks would be a separate step.

Here are two examples. For a page that overrides neither hook, the current code creates an untitled bar and a click calls `popToBack()`. The new code computes the title as null, `TextUtils.isEmpty` is true, `setTitle` is skipped, and the click runs the default `onTitleBack()`, which calls `popToBack()`. The visible result is identical. For a page that returns "My orders" from `getTitleBarText()` and calls `goHomeFragment()` from `onTitleBack()`: the bar shows "My orders", and a click sets `DataLink.mainLoadLayout` to 1 and starts a fresh `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today that page would need its own full `initTitle`.

Name collisions are a compatibility concern. Subclasses extend a library fragment, so I avoid generic names like `getTitle`, which `Activity` already uses and a page might plausibly define itself. `getTitleBarText` and `onTitleBack` are specific enough that existing pages are unlikely to have methods with those names. Both are protected, matching `initTitle` and the shortcut methods. The task page's `super.initTitle()` still gets the same bar back, and it can still style or retitle that bar.

Several comments need updating so they stay accurate. The file header and the class Javadoc describe the title bar, and they should mention that pages can set its title and back action. The `initTitle` Javadoc currently says the left button "goes back one page", which stops being strictly true once that action is only the default. It should say that the button runs `onTitleBack()`, which goes back by default.

A test, probably a Robolectric fragment test, should check four things. With no overrides, the bar's title is empty and a left click calls `popToBack()`. When `getTitleBarText()` returns text, that text appears on the bar. When it returns an empty string, the bar looks the same as with null. When `onTitleBack()` is overridden, the click runs the override and not `popToBack()`. A page that returns null from `initTitle` should still add no bar and should never call either hook.

@@ -1,6 +1,7 @@
 /*
  * Base page that wires up ButterKnife, adds a default title bar and offers two shortcuts back to
- * the main screen. Views are bound first, then initTitle adds its bar, then the library's
+ * the main screen. Pages can give the default bar a title and choose what its back button does
+ * without rebuilding it. Views are bound first, then initTitle adds its bar, then the library's
  * onViewCreated continues; onDestroyView releases the bindings. Both shortcuts pass the wanted tab
  * through static DataLink fields and restart MainActivity in a cleared task.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
 
 /**
  * Base of the app's pages. After the layout is inflated it binds the views (ButterKnife), adds the
- * title bar from initTitle() at the top of the root view and then runs initViews().
+ * title bar from initTitle() at the top of the root view and then runs initViews(). The bar's title
+ * comes from getTitleBarText() and its back button runs onTitleBack(), so most pages only override
+ * those two instead of initTitle() itself.
  */
 public abstract class BaseFragment extends XPageFragment {
 
@@ -52,15 +56,21 @@
     }
 
     /**
-     * Adds a title bar at the top of the page whose left button goes back one page. Pages that
-     * want no title bar override this and return null.
+     * Adds a title bar at the top of the page. Its title is getTitleBarText() when that is not
+     * empty, and its left button runs onTitleBack(), which by default goes back one page. Pages
+     * that want no title bar override this and return null.
      */
     protected TitleBar initTitle() {
         TitleBar titleBar = new TitleBar(getContext());
+        CharSequence title = getTitleBarText();
+        // Null or empty text leaves the bar untitled, exactly as it is created.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popToBack();
+                onTitleBack();
             }
         });
         // If the root is not a ViewGroup, the bar is still returned but never shown, so a subclass
@@ -70,6 +80,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return titleBar;
+    }
+
+    /**
+     * Text shown in the middle of the default title bar. Returns null by default, which leaves the
+     * bar without a title. It is read once, when initTitle builds the bar: that is after the views
+     * are bound but before initViews(), so it must not depend on state that initViews() sets up.
+     */
+    protected CharSequence getTitleBarText() {
+        return null;
+    }
+
+    /**
+     * Runs when the left button of the default title bar is clicked. Goes back one page by default;
+     * a page that should leave for the main screen instead can call goOrderFragment() or
+     * goHomeFragment() here.
+     */
+    protected void onTitleBack() {
+        popToBack();
     }
 
     /**
